Asking for usage access crashes on devices that have no usage-access settings screen, such as some TV boxes and trimmed vendor builds. The request should still send the user somewhere useful: the general system settings, with the same request code, so the usual re-check on return still runs. The screen opened on normal devices should not change.

Today `requestPermission` builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and calls `startActivityForResult` with request code 999, with nothing around it. Android does not promise that every device has an activity for that action. On builds that drop the usage-access screen, `startActivityForResult` throws `ActivityNotFoundException`. That exception is unchecked, so it leaves `requestPermission` and very likely takes down the activity that asked. The check side is already careful: `hasUsageStatsPermission` catches exceptions and answers false. The request side is the weak spot.

The option I want is a second place to go. If the dedicated screen cannot be opened, the user goes to `Settings.ACTION_SETTINGS`, from where they can usually find the usage-access toggle under apps or security. I keep 999 as the request code for the fallback too. The activity therefore gets its result the same way and re-checks `hasPermission` as the file header asks, and callers need no new branch.

I could ask `intent.resolveActivity(packageManager)` first and pick the intent ahead of time, since `PackageManager` is already imported. But resolving other packages' activities is subject to package-visibility rules on newer Android versions, and it can answer null even when the start would succeed. That would push working devices onto the fallback by mistake. Catching `ActivityNotFoundException` from the real call is exact: the fallback runs only when the start actually failed. That needs the `android.content.ActivityNotFoundException` import. The fallback call gets its own catch as well. If even the general settings screen is missing, the method logs through `BaseLog.d`, as the checker already does for its own failure, and returns without starting anything. In that rare case no result comes back, and the permission simply stays missing on the next check.

Two examples. On a normal phone, the first `startActivityForResult` succeeds today and after the change alike: the usage-access screen opens with code 999 and the catch block never runs. On a device without that screen, the current code throws `ActivityNotFoundException` out of `requestPermission`. The new code logs "Usage access settings unavailable: …", opens the general settings with code 999, and returns normally. Nothing else in the class changes. `hasUsageStatsPermission` keeps its logic, and the repositories that call it statically are unaffected. The header comment currently says requests open the usage-access settings, so I extend it to mention the fallback.

A test should stub the activity so the first `startActivityForResult` throws `ActivityNotFoundException`. It should then check that a second call is made with an intent whose action is `Settings.ACTION_SETTINGS` and request code 999. A second case should make both calls throw and confirm that `requestPermission` still returns without an exception. A third case should confirm that when the first call succeeds, it is the only call made.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the app may read usage statistics, using the app-op mode and falling back to the
  * manifest permission when the mode is left at default. Requests open the system usage-access
- * settings with request code 999, and the activity must re-check hasPermission when it returns.
+ * settings with request code 999, or the general settings screen when the device has no
+ * usage-access screen, and the activity must re-check hasPermission when it returns.
  */
 package com.milevo.toast.file.view.setting.permission.checker;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,9 +50,23 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(BaseAppCompatActivity baseAppCompatActivity) {
-        baseAppCompatActivity.startActivityForResult(
-                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                999);
+        try {
+            baseAppCompatActivity.startActivityForResult(
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    999);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the usage-access screen. Open the general settings
+            // instead so the user can still reach the toggle by hand; the result comes back
+            // with the same request code, so the usual re-check still runs.
+            BaseLog.d("Usage access settings unavailable: " + e);
+            try {
+                baseAppCompatActivity.startActivityForResult(
+                        new Intent(Settings.ACTION_SETTINGS),
+                        999);
+            } catch (ActivityNotFoundException fallbackException) {
+                BaseLog.d("Settings unavailable: " + fallbackException);
+            }
+        }
     }
 
     @Override
